The tag's pulsing dot is driven by two animations that start each other, but the code that does this is hard to follow. The hand-over sits inside two bulky listeners that are mostly empty callbacks, and the sequence that restarts the pulse from the dot is written out in full in two other places. Anyone tuning the pulse has to find and match all of them. Make the loop readable, with each step stated once under a clear name. What a tag shows on screen, when laid out or made visible, must stay as it is.

The pulse is a loop of two animations. When dotAnim ends, its listener resets dotBgAnim, starts it on dotBgView and makes that view visible. When dotBgAnim ends, its listener hides dotBgView, resets dotAnim and starts it on dotView again. That is the whole idea, six calls in total, and a reader ought to be able to take it in at a glance.

Today it takes far more than a glance. Animation.AnimationListener has three callbacks and this class cares about one of them, so each anonymous listener carries an empty onAnimationStart and an empty onAnimationRepeat around the three calls that matter. The two listeners together run to 36 lines, and the fact that they point at each other is buried in the middle of each. The awkwardness comes from implementing a three-method interface inline, twice, for a single event.

The second half of the problem is the restart. layoutTag finishes by resetting both animations, clearing and hiding the background and starting the dot. The VISIBLE branch of setVisibility does exactly the same five calls in the same order. Nothing ties the two together, and nothing ties either of them to the listener of dotBgAnim, which also hides the background and starts the dot. If someone changes how the dot half begins, there are three spots to keep in agreement.

I want names for the steps. playDot is the half where only the dot animates: background hidden, dotAnim reset and started. playDotBg is the other half: dotBgAnim reset, started and its view shown. restartPulse is what a relayout or a return to visibility needs: stop whatever the background is doing, then play the dot. With those three, the listeners say "when the dot ends, play the background" and the reverse, and the other two spots say "restart the pulse".

For the empty callbacks I add a small private abstract class, AnimationEndListener, which implements the start and repeat callbacks with empty bodies and leaves onAnimationEnd abstract. Keeping that method abstract is deliberate: a listener that forgets it fails to compile instead of silently breaking the loop. The class is static because it needs nothing from the tag; the anonymous subclasses created in the view still reach playDot and playDotBg through their enclosing instance.

A lambda is the obvious modern wish, but it does not fit, since the interface has three abstract methods and is not a functional one. I also consider one shared listener that compares its argument with dotAnim and branches. That is shorter, but it trades two direct statements for an identity check, and the reader has to work out which branch belongs to which half. Two short subclasses keep each hand-over next to the animation it belongs to.

Replacing the pair with an ObjectAnimator or an AnimatorSet would be a different piece of work. Both animations are loaded from resources through AnimationUtils, and their durations and curves live there. Moving to another animation framework would mean restating those values and checking the look on a device, whereas what is wrong here is only how the code reads. I keep the resources, the two Animation objects and the listener mechanism.

One ordering point needs care. The present restart resets dotAnim first, then dotBgAnim, then clears the background. In restartPulse the reset of dotAnim happens inside playDot, so it comes after the background has been cleared and hidden. That is safe, because resetting dotAnim touches neither dotBgAnim nor dotBgView, and it still happens immediately before dotView.startAnimation(dotAnim). The background is still reset before it is cleared, and the dot is still started last.

Take a tag whose background is halfway through its run when setVisibility(VISIBLE) arrives. Under the present code both animations are reset, dotBgView loses its animation and becomes GONE, and dotView starts dotAnim from the beginning. Under the new code restartPulse resets dotBgAnim and clears dotBgView, and playDot then sets it GONE, resets dotAnim and starts it on dotView. Both end with a hidden background and a freshly started dot.

There is a subtlety in that same case: on some platform versions, clearing a view whose animation is under way probably reports the end of that animation to its listener. If it does, the listener of dotBgAnim runs in the middle of the restart and starts the dot, and the remaining calls of the restart start it again. This holds equally before and after, because the listener body and the tail of the restart both hide the background and start the dot. Starting the dot twice in a row leaves one run from the beginning.

The ordinary hand-over is simpler to trace. When dotAnim ends, the present listener resets dotBgAnim, calls dotBgView.startAnimation(dotBgAnim) and sets the view to VISIBLE; playDotBg makes those three calls in that order. When dotBgAnim ends, the present listener sets dotBgView to GONE, resets dotAnim and starts it on dotView; playDot does precisely that. I keep each order as it stands, even where swapping two calls looks harmless, so that equivalence can be read straight off the code.

Initialisation order is not disturbed either. The listeners are attached as soon as each animation is loaded, and the dotAnim listener already refers to dotBgAnim before that field is assigned. This works because the body only runs when an animation ends. Going through playDotBg keeps the same late lookup of the fields, so nothing is captured too early.

Outside the class nothing moves. The view that hosts these tags switches them with setVisibility, passing VISIBLE and GONE, and that method keeps its signature, its conditions and its closing call to super. The three helpers and the listener base are private. I also give dotAnim and dotBgAnim a declaration each, with a comment saying that each starts the other, since that relationship is the first thing to know about them and a shared declaration hides it.

Worth pinning in a test, with the view built on a device or a simulated platform, are the three observable transitions. Ending dotAnim should leave dotBgView visible and carrying dotBgAnim. Ending dotBgAnim should leave dotBgView GONE and dotView carrying dotAnim. Calling setVisibility(VISIBLE) while the background runs should give the second state too, and so should a relayout. The children are private, so such a test probably has to find them through the view tree; I do not widen their access for it.

@@ -57,7 +57,12 @@
     private boolean draggable;
     private TagInfo tagInfo;
     private OnTagClickListener clickListener;
-    private Animation dotAnim, dotBgAnim;
+    /**
+     * The two halves of the pulse. Each one starts the other when it ends, through playDot and
+     * playDotBg.
+     */
+    private Animation dotAnim;
+    private Animation dotBgAnim;
 
     public TagView(Context context, Rect rect, TagInfo tagInfo) {
         this(context, rect, tagInfo, false);
@@ -75,42 +80,18 @@
     private void initViews(Context context) {
 
         dotAnim = AnimationUtils.loadAnimation(context, R.anim.wdb_tag_dot_anim);
-        dotAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        dotAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                dotBgAnim.reset();
-                dotBgView.startAnimation(dotBgAnim);
-                dotBgView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                playDotBg();
             }
         });
 
         dotBgAnim = AnimationUtils.loadAnimation(context, R.anim.wdb_tag_dotbg_anim);
-        dotBgAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        dotBgAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                dotBgView.setVisibility(GONE);
-                dotAnim.reset();
-                dotView.startAnimation(dotAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                playDot();
             }
         });
 
@@ -163,6 +144,33 @@
         }
     }
 
+    /**
+     * Plays the half of the pulse where only the dot animates and the background is hidden.
+     */
+    private void playDot() {
+        dotBgView.setVisibility(GONE);
+        dotAnim.reset();
+        dotView.startAnimation(dotAnim);
+    }
+
+    /**
+     * Plays the half of the pulse where the background is shown and animates.
+     */
+    private void playDotBg() {
+        dotBgAnim.reset();
+        dotBgView.startAnimation(dotBgAnim);
+        dotBgView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the background wherever it is and begins the loop again from the dot.
+     */
+    private void restartPulse() {
+        dotBgAnim.reset();
+        dotBgView.clearAnimation();
+        playDot();
+    }
+
     private void layoutTag(boolean isLeft) {
         // Re-adds the dot and the text. On the right-facing layout, the dot sits at the left and
         // the text starts 22 dp in. On the left-facing layout, the text starts at 0 and the dot's
@@ -189,11 +197,7 @@
         addView(tagText, params);
 
         // Every relayout restarts the animation loop from the dot, with the background hidden.
-        dotAnim.reset();
-        dotBgAnim.reset();
-        dotBgView.clearAnimation();
-        dotBgView.setVisibility(GONE);
-        dotView.startAnimation(dotAnim);
+        restartPulse();
     }
 
     @Override
@@ -206,11 +210,7 @@
             dotAnim.reset();
             dotBgAnim.reset();
         } else if (visibility == VISIBLE) {
-            dotAnim.reset();
-            dotBgAnim.reset();
-            dotBgView.clearAnimation();
-            dotBgView.setVisibility(GONE);
-            dotView.startAnimation(dotAnim);
+            restartPulse();
         }
         super.setVisibility(visibility);
     }
@@ -398,6 +398,23 @@
         }
     }
 
+    /**
+     * Lets a listener spell out only what happens when an animation ends.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public abstract void onAnimationEnd(Animation animation);
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface OnTagClickListener {
         public void onClick(TagView tagView);
     }
